The settings screen measures and clears the app's internal files and cache directories on the main thread. Opening the screen walks both directory trees before the size label can show, and confirming "clear cache" deletes everything inside the dialog callback, which can freeze the UI when there is a lot of data. The label is also set to "0KB" before anything is deleted and is never measured again, so it can be wrong. Sizing and clearing should run in the background, the label should show progress, and after a clear it should show the real remaining size.

Today `calculationCacheSize` runs straight from `initViews` during `onBindView`. It calls `FileUtils.getLength` on `getFilesDir()` and `getCacheDir()`, adds the two results and formats the total. Both calls walk the whole directory tree on the main thread. For a small install that costs nothing. For an app that caches images or downloads it means a pause before the screen draws.

The clear path has the same cost and adds a wrong label. `onClickCleanCache` sets the label to "0KB" first and then wraps `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanInternalFiles()` in `runOnUiThread`. The existing comment already admits this. The dialog callback is on the main thread, so `runOnUiThread` runs the block at once and the wrapper does nothing. The deletion is synchronous in the click handler. If it takes long, the app can hit an ANR. If some files survive it, the label still says "0KB", because nothing measures the directories again.

Take a total of 2048 bytes as an example. Today the screen opens with the label at `AppDataUtils.getFormatSize(2048)`, computed while the main thread waits. After confirming, the label shows "0KB" before anything is deleted, then the thread blocks until both clean calls return, and the label stays "0KB" whatever is left. After the change, the screen first shows "Calculating..." and then the formatted 2048. After confirming, it shows "Clearing...". When the background job ends it shows the measured remainder: "0KB" if nothing is left, or `getFormatSize(512)` if 512 bytes survive.

I want one small piece of background machinery that both paths share: a single-thread `ExecutorService` held by the activity. A single thread matters here. The first size walk and a later clear go through one queue, so a clear never runs while a walk is half-way through the same directories. The measurement taken after a clear always sees the state after deletion. A plain `new Thread` per action would lose that ordering and would need extra coordination. `java.util.concurrent` is standard library, so only the two imports are new.

The measuring code moves into a helper that returns the summed `long`. Both the initial walk and the after-clear walk call it on the executor thread. The formatting stays in a separate main-thread helper and keeps the current rule: a total of zero shows the literal "0KB", anything positive goes through `AppDataUtils.getFormatSize`. The existing doc comment's 2048 example stays true, and I extend the comment to say where the work runs. Results come back with `runOnUiThread`, which the file already uses. Called from a worker thread, it now really does post to the main thread.

The clear path sets a boolean, `isCleaningCache`, shows "Clearing..." and queues a job. The job calls the two `CleanUtils` methods exactly as today, with return values ignored. It then measures again and posts the remainder back, and that post resets the flag. Only the clear's own post resets the flag. Resetting it in the shared formatting helper looked simpler, but it is wrong in one case.

That case is a race between the initial walk and a fast tap. Suppose the user confirms a clear while the first walk's result is still waiting in the main looper. That result would overwrite "Clearing..." with the old size. The same goes for any flag reset tied to it. So the initial walk's post does nothing while `isCleaningCache` is true. The clear owns the label until it reports its own measurement.

Taps while a clear runs need handling too. With the deletion off the main thread, the clear row stays responsive, so a second tap could queue a second deletion. The click handler skips the confirmation dialog while `isCleaningCache` is set, and `onClickCleanCache` checks the flag again in case two dialogs were already open. I am not disabling the row view itself. That would need a new `@BindView` for `R.id.ll_clear_cache`, and the `SettingsActivity_ViewBinding` that ButterKnife produces for this class would then have to change too. A flag gives the same behaviour with nothing outside this class touched.

The activity lifecycle needs care. A walk or a clear can finish after the user has left the screen. The posted runnable would then call `setText` on a view that belongs to a destroyed activity, and the executor's thread would stay alive. I add an `onDestroy` override. It sets an `isViewDestroyed` flag, calls `cacheExecutor.shutdown()` and then `super.onDestroy()`. Every posted runnable checks the flag first. Both the flag write and the reads happen on the main thread, so no `volatile` is needed. I use `shutdown` rather than `shutdownNow` on purpose. A clear the user confirmed should still finish deleting after they leave; only its label update is dropped. File deletion does not react to interruption anyway. I am assuming `BaseUtilsActivity` leaves `onDestroy` overridable with the same protected access as `Activity`. That is probably so, but it still has to be checked.

No new submissions should reach the executor after shutdown. Clicks and dialog callbacks come from a live window, and `calculationCacheSize` only runs from `initViews`. So I am not adding handling for `RejectedExecutionException`.

Three comments need changing. The class header claims the size display and clearing without saying where they run, so it gains a sentence about the background work. The comment claiming the label is set to "0KB" before deletion and never recalculated goes. The comment explaining that `runOnUiThread` runs the block synchronously goes with the wrapper it described. The comment in the `ll_clear_cache` case stays true, because nothing is deleted in the click handler itself.

The caller-facing surface does not change. `onViewClicked(View)` keeps its signature for the generated binding that calls it. The activity is still opened the same way from the personal fragment. Logout, about and push rows are untouched. Labels gain two transient texts, "Calculating..." and "Clearing...", in English like the existing strings in this file.

A test should pin down the ordering. Open the screen with known contents and the label first reads "Calculating..." and then the formatted total. Confirm a clear and the label reads "Clearing..." and ends at "0KB" when both directories end up empty. A second tap during the clear opens no dialog. Finishing the activity mid-clear causes no crash, and the files are still gone afterwards. A case with a file that survives deletion should show a nonzero size instead of "0KB".

@@ -2,6 +2,8 @@
  * Settings screen that shows the app version and the combined size of the app's internal files and
  * cache directories, and routes taps from four rows through one click handler. The cache-clear and
  * logout rows act only after a confirmation dialog, and the about row opens AboutMangoActivity.
+ * Measuring and clearing the directories run on a background thread; the size label shows progress
+ * text meanwhile and is updated from a fresh measurement once the work is done.
  */
 package com.rw.mango.ui.activity.user;
 
@@ -24,6 +26,8 @@
 import com.rw.mango.utils.MyAppUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseUtilsActivity {
 
@@ -33,6 +37,13 @@
     AppCompatTextView tvAppVersion;
     @BindView(R.id.tv_cache_size)
     AppCompatTextView tvCacheSize;
+
+    /** Runs the disk work of sizing and clearing, one job at a time and off the main thread. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a confirmed clear until its new size is shown. */
+    private boolean isCleaningCache;
+    /** Set in onDestroy so that late results are not written into a screen that is gone. */
+    private boolean isViewDestroyed;
 
     @Override
     protected void initNaviHeadView() {
@@ -60,22 +71,46 @@
     /**
      * Sums the byte lengths of the files and cache directories. For example, 2048 plus 0 gives
      * 2048, which is passed to AppDataUtils.getFormatSize, while a total of zero skips formatting
-     * and shows the literal "0KB".
+     * and shows the literal "0KB". The walk over both directories runs on the background executor
+     * and the label shows "Calculating..." until the result is posted back to the main thread.
      */
     private void calculationCacheSize() {
+        tvCacheSize.setText("Calculating...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long totalCache = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started meanwhile owns the label until it reports its own size.
+                        if (isViewDestroyed || isCleaningCache)
+                            return;
+                        showCacheSize(totalCache);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Walks both directories; call it only from the background executor. */
+    private long computeCacheSize() {
         File filesDir = getFilesDir();
         File cacheDir = getCacheDir();
 
         long totalCache = 0;
         totalCache += FileUtils.getLength(filesDir);
         totalCache += FileUtils.getLength(cacheDir);
+        return totalCache;
+    }
 
+    /** Call it on the main thread. */
+    private void showCacheSize(long totalCache) {
         String cacheSizeStr = "0KB";
         if (totalCache > 0)
             cacheSizeStr = AppDataUtils.getFormatSize(totalCache);
 
         tvCacheSize.setText(cacheSizeStr);
-
     }
 
     @OnClick({R.id.ll_set_push, R.id.ll_clear_cache, R.id.ll_about_app, R.id.ll_log_out})
@@ -85,6 +120,9 @@
 
                 break;
             case R.id.ll_clear_cache:
+                // A clear that is still running is not started a second time.
+                if (isCleaningCache)
+                    break;
                 // Nothing is deleted here; the clearing runs only from the listener handed to the
                 // dialog.
                 AlertUtils.showPositiveAlert(this, "Sure to clear cache?", new DialogInterface.OnClickListener() {
@@ -112,17 +150,36 @@
     }
 
     private void onClickCleanCache() {
-        // The label is set to "0KB" before the deletion runs and is not recalculated afterwards.
-        tvCacheSize.setText("0KB");
-        // runOnUiThread runs the block at once when called on the main thread, as it is from a
-        // dialog callback, so the deletion happens synchronously here.
-        runOnUiThread(new Runnable() {
+        if (isCleaningCache)
+            return;
+        isCleaningCache = true;
+        // The label says the clear is in progress until the directories are measured again.
+        tvCacheSize.setText("Clearing...");
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 CleanUtils.cleanInternalCache();
                 CleanUtils.cleanInternalFiles();
+                final long remaining = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewDestroyed)
+                            return;
+                        isCleaningCache = false;
+                        showCacheSize(remaining);
+                    }
+                });
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        // shutdown lets a clear that is already running finish; only its result is dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
